Tiled panel backgrounds (Tile, TileV, TileH) have several gaps. A background image offset that is positive, or larger than one tile, leaves an uncovered strip at one edge of the panel. A zero tile size makes Tile and TileV divide by zero on every frame; only TileH guards against it. During the zoom in/out animation only Center and Stretch backgrounds appear, so a tiled panel zooms as an empty box. Tiled backgrounds should always cover the panel, survive a zero tile size, and be drawn during the zoom with the pattern scaled to the animated box.

Today the three tiled modes are written out one after another inside drawBackImageStyled. Each computes a copy count from the panel size alone, such as width / backImageWidth + 1, dropping the extra copy when the size divides evenly. It then starts the first tile at posX + contentOffsetX and posY + contentOffsetY. The count never looks at the offset, even though the offset decides where the first tile lands. So the grid covers the panel only when the offset happens to lie between minus one tile and zero.

Take a panel 100 wide with 30-pixel tiles. With contentOffsetX of -35 the old rule gives 4 columns starting at -35, which reach only to 85 and leave 15 pixels bare on the right. With an offset of +10 the 4 columns run from 10 to 130, and the left 10 pixels stay bare. For a repeating pattern the offset only shifts the phase. The intended meaning is to move the pattern, not to open a gap.

The second weakness is division by zero. backImageWidth and backImageHeight come from layout through Tools.getCaculateSValues on the shown size. A shown width or height of zero in the stream therefore gives a zero tile. TileH already breaks out when backImageWidth is zero. Tile divides by both sizes and TileV by backImageHeight without any check, so those panels would throw from draw on every frame.

The third gap is the zoom animation. draw hands zoomTarget.drawBackground a scaled box, and that method passes the box to drawBackImageArea. That method's own comment says only Center and Stretch draw there, and its switch has no other cases. A tiled panel therefore shows at most its colour fill while it zooms, and then its pattern pops in when the animation ends.

I want one routine that repeats the image over an arbitrary box. It takes the box, a tile size, an offset, and a flag per axis saying whether that axis repeats. Both the normal path and the zoom path can then call it. The alternative would be to patch the three existing blocks in place and add a fourth and fifth copy for the zoom path. That is what produced the missing guard in two of the three blocks to begin with, so I prefer to collapse them.

On a repeating axis the offset is wrapped into the range from minus one tile to zero before counting. Java's remainder keeps the sign of the dividend, so -35 % 30 is -5, which is already in range. 10 % 30 is 10, and subtracting one tile gives -20. The count is then the ceiling of the span from that start to the far edge of the box divided by the tile. With the start at the box edge, this gives exactly the old rule: 100 wide with 30-pixel tiles gives 129 / 30 = 4, and 90 wide gives 119 / 30 = 3.

Replaying the examples with the new lines: offset -35 wraps to -5, and ceil(105 / 30) = 4 columns covering -5 to 115. Offset +10 wraps to -20, and ceil(120 / 30) = 4 columns covering -20 to 100. Both cover the panel fully, and the pattern is in the same phase it would have had if the old grid had been long enough.

On an axis that does not repeat, the offset is used as given and the count is one. TileV keeps its single column at posX + contentOffsetX, and TileH keeps its single row at posY + contentOffsetY, as before. The routine returns early when either tile dimension or either box dimension is zero or less. TileH then still draws nothing for a zero width, as today, and Tile and TileV stop throwing. A zero height in TileH now also skips drawing. The old code would have drawn zero-height images there, which shows nothing anyway.

Wrapping the offset means the first tile can start before the box, and the last can end past it. In the normal path the panel clip set in draw already hides that overflow. In the zoom path the box is smaller than the panel, and tiles would spill into the area the animation is meant to leave empty. The routine therefore saves the graphics state, clips to its box and restores afterwards. The clip goes around the same setBuffer and batch begin/end pairing the old blocks used.

The save sits inside the save already taken in draw. I still have to check that st.Graphics nests save and restore as a stack and intersects clipRect with the current clip. Both are probably so, given how draw uses them, but they are worth confirming.

For the zoom path the tile size and offset need scaling too, or the shrinking box would show a window onto full-size tiles rather than a shrinking pattern. drawBackImageArea does not know the zoom factor. zoomScale belongs to the animating panel, while drawBackground runs on zoomTarget, which may be another panel. The box itself carries the ratio, though: w against the target's width and h against its height. A small helper multiplies the value by the box size and divides by the full size, in long arithmetic. It returns the value unchanged when the full size is zero or less, and it is an exact identity when the box equals the panel.

For a 200-wide panel at scale 0.55 the box is 110 wide. A 30-pixel tile becomes 30 × 110 / 200 = 16, after truncating 16.5. An offset of -35 becomes -19. On the last frames of zoom out the scaled tile can round to zero; the early return then simply draws no pattern.

Alpha in the tiled zoom path goes through drawBackImage like the non-moveable Center case. The image alpha there is the widget alpha times backImageAlpha over 255. The normal tiled path already used drawBackImage for moveable panels as well, so tiles behave the same on both paths. The moveable special case stays limited to Center and Stretch, where it depends on the scroll offset.

Nothing in the stream format, layout or copyPropertiesTo changes. The copied fields, including backImageWidth and backImageHeight, mean the same thing. Outside code that sets those fields directly keeps working, since tile sizes are still read from them. The comment on backImageWidth gains a note about zero sizes, and the comment in drawBackImageArea no longer claims that only Center and Stretch draw there.

A test should pin down the wrapping and count helpers. Offsets 0, -35, +10 and +65 with a 30-pixel tile and a span of 100 should give starts 0, -5, -20 and -25 and counts 4, 4, 4 and 5. A size that divides evenly should still give no extra tile. A test should also check that Tile and TileV with a zero tile size draw nothing and do not throw. Finally, scaling with the box equal to the panel must return the stored values unchanged.

@@ -87,7 +87,7 @@
 	protected int contentOffsetY = 0;
 	/**
 	 * Displayed background image size in pixels, resolved by layout. The Tile modes also use it as
-	 * the step between copies.
+	 * the step between copies; a tile size of zero or less draws no tiles at all.
 	 */
 	protected int backImageWidth = 0;
 	protected int backImageHeight = 0;
@@ -614,8 +614,10 @@
 
 	protected void drawBackImageArea(Graphics g, int x, int y, int w, int h) {
 		if (backImage != null) {
-			// Only Center and Stretch draw in this path. Moveable panels apply backImageAlpha
-			// alone, without the widget alpha.
+			// Center and Stretch fill the box with the image; moveable panels apply
+			// backImageAlpha alone, without the widget alpha. The Tile modes repeat the image
+			// inside the box, with tile size and content offset scaled by the box against the
+			// panel size, so a zooming panel shows a shrinking pattern.
 			switch (backImageStyle) {
 			case Center:
 			case Stretch:
@@ -626,8 +628,29 @@
 					drawBackImage(g, x, y, w, h, backImageAlpha);
 				}
 				break;
-			}
-		}
+			case Tile:
+				drawTiles(g, x, y, w, h, scaleToBox(backImageWidth, w, width), scaleToBox(backImageHeight, h, height),
+						scaleToBox(contentOffsetX, w, width), scaleToBox(contentOffsetY, h, height), true, true);
+				break;
+			case TileV:
+				drawTiles(g, x, y, w, h, scaleToBox(backImageWidth, w, width), scaleToBox(backImageHeight, h, height),
+						scaleToBox(contentOffsetX, w, width), scaleToBox(contentOffsetY, h, height), false, true);
+				break;
+			case TileH:
+				drawTiles(g, x, y, w, h, scaleToBox(backImageWidth, w, width), scaleToBox(backImageHeight, h, height),
+						scaleToBox(contentOffsetX, w, width), scaleToBox(contentOffsetY, h, height), true, false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Scales a panel-sized value to a box of another size, so a box half as wide as the panel
+	 * halves it. A box equal to the panel, or a panel size of zero or less, leaves it unchanged.
+	 */
+	private static int scaleToBox(int value, int box, int full) {
+		if (full <= 0 || box == full) return value;
+		return (int) ((long) value * box / full);
 	}
 
 	@Override
@@ -745,57 +768,69 @@
 				}
 				break;
 			case Tile:
-				// Tiling adds one extra copy when the size is not a multiple of the tile: width
-				// 100 with 30-pixel tiles gives 100/30 + 1 = 4 columns, and width 90 gives 3.
-				int countx = (width / backImageWidth) + 1;//++，多绘制一幅图
-				if (width % backImageWidth == 0) countx--;//本身计算已经+1,这里判断是否绘制过多
-				int county = (height / backImageHeight) + 1;
-				if (height % backImageHeight == 0) county--;
-				// The tiles are drawn inside one batch begin and end, with the graphics buffer
-				// mode switched on around it.
-				g.setBuffer(true);
-				g.batch.begin();
-				for (int i = 0; i < countx; i++) {
-					for (int j = 0; j < county; j++) {
-						//绘制模式为左上角起点，需要进行一次偏移
-						drawBackImage(g, posX + backImageWidth * i + contentOffsetX, posY + backImageHeight * j + contentOffsetY, w, h, backImageAlpha);
-					}
-				}
-				g.batch.end();
-				g.setBuffer(false);
+				// The pattern is shifted by the content offset and repeated until the panel is
+				// covered on both axes.
+				drawTiles(g, posX, posY, width, height, w, h, contentOffsetX, contentOffsetY, true, true);
 				break;
 			case TileV:
-				// Vertical tiling repeats one column downward from the content offset, using the
-				// same count rule.
-				int county1 = (height / backImageHeight) + 1;
-				if (height % backImageHeight == 0) county1--;
-				g.setBuffer(true);
-				g.batch.begin();
-				for (int i = 0; i < county1; i++) {
-					//绘制模式为左上角起点，需要进行一次偏移
-					drawBackImage(g, posX + contentOffsetX, posY + contentOffsetY + backImageHeight * i, w, h, backImageAlpha);
-				}
-				g.batch.end();
-				g.setBuffer(false);
+				// Vertical tiling repeats one column downward, placed at the content offset.
+				drawTiles(g, posX, posY, width, height, w, h, contentOffsetX, contentOffsetY, false, true);
 				break;
 			case TileH:
-				// A zero tile width ends horizontal tiling before the division below.
-				if(backImageWidth==0){
-					break;
-				}
-				int countx1 = (width / backImageWidth) + 1;
-				if (width % backImageWidth == 0) countx1--;
-				g.setBuffer(true);
-				g.batch.begin();
-				for (int i = 0; i < countx1; i++) {
-					//绘制模式为左上角起点，需要进行一次偏移
-					drawBackImage(g, posX + backImageWidth * i + contentOffsetX, posY + contentOffsetY, w, h, backImageAlpha);
-				}
-				g.batch.end();
-				g.setBuffer(false);
+				// Horizontal tiling repeats one row across, placed at the content offset.
+				drawTiles(g, posX, posY, width, height, w, h, contentOffsetX, contentOffsetY, true, false);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Repeats the background image over the box x, y, w, h in tiles of tileW by tileH. On a tiled
+	 * axis the offset is wrapped to lie between minus one tile and zero, so any offset still
+	 * covers the whole box; on an untiled axis one row or column is placed at the offset as
+	 * given. Tiles are clipped to the box, and a tile or box size of zero or less draws nothing.
+	 */
+	protected void drawTiles(Graphics g, int x, int y, int w, int h, int tileW, int tileH,
+			int offX, int offY, boolean tileX, boolean tileY) {
+		if (tileW <= 0 || tileH <= 0 || w <= 0 || h <= 0) return;
+		int startX = x + (tileX ? wrapTileOffset(offX, tileW) : offX);
+		int startY = y + (tileY ? wrapTileOffset(offY, tileH) : offY);
+		int countX = tileX ? tileCount(x + w - startX, tileW) : 1;
+		int countY = tileY ? tileCount(y + h - startY, tileH) : 1;
+		g.save();
+		g.clipRect(x, y, w, h);
+		// The tiles are drawn inside one batch begin and end, with the graphics buffer mode
+		// switched on around it.
+		g.setBuffer(true);
+		g.batch.begin();
+		for (int i = 0; i < countX; i++) {
+			for (int j = 0; j < countY; j++) {
+				//绘制模式为左上角起点，需要进行一次偏移
+				drawBackImage(g, startX + tileW * i, startY + tileH * j, tileW, tileH, backImageAlpha);
+			}
+		}
+		g.batch.end();
+		g.setBuffer(false);
+		g.restore();
+	}
+
+	/**
+	 * Brings an offset into the range from minus one tile to zero: -35 with 30-pixel tiles gives
+	 * -5, and 10 gives -20.
+	 */
+	private static int wrapTileOffset(int offset, int tile) {
+		int start = offset % tile;
+		if (start > 0) start -= tile;
+		return start;
+	}
+
+	/**
+	 * Number of tiles needed to cover span, rounding up: 100 with 30-pixel tiles gives 4, and 90
+	 * gives 3.
+	 */
+	private static int tileCount(int span, int tile) {
+		if (span <= 0) return 0;
+		return (span + tile - 1) / tile;
 	}
 
 	protected void drawBorder(Graphics g, int x, int y, int w, int h) {
